The air deafen tests only cover a player standing in the line of fire. Nothing checks that the caster is left out of the deafen message, although the comment claims only Target receives it. Nothing covers a mob being stunned. Both cases should be pinned down so the ability's targeting cannot drift unnoticed.

The deafen test joins a second player named Target six blocks ahead and fires slot 5. It then checks Target's two status effects and that its field_23719 attribute drops to 0.0. It also checks the printed output for "[payload to Target] bending:deafen ticks=30" and an action bar line addressed to Target. The comment above those checks says Target alone receives the payload. Yet no assertion stops the caster from getting a "[payload] bending:deafen" line as well. A change that broadcast the payload to everyone nearby, caster included, would still pass. I want to sharpen that case with an assertFalse on the caster's unaddressed payload line.

The test name talks about a player target, which suggests the ability is meant to hit non-player targets too. No test covers that yet. A zombie at the same spot, 0.5 0 6, is the natural counterpart, and the other air tests already use zombies this way. For the zombie I expect the same two effects and movement speed at 0.0. Since a mob has no client, no "bending:deafen" text of any form should appear in the output. I assert on that bare string so neither an addressed nor an unaddressed payload slips through. I keep the xp checks out of the new test. The current test ties xp 6 to a player target, and I don't want to guess whether a mob target grants the same amount.

As an example, with Target at z 6 the printed text today contains "[payload to Target] bending:deafen ticks=30". It must not also contain "[payload] bending:deafen". With a zombie at z 6 instead, the zombie has field_5919 and field_5911 active and field_23719 reads 0.0. The printed text then contains no "bending:deafen" at all.

No existing assertion is dropped or loosened. The existing "Target alone" comment becomes accurate rather than needing a fix. hasStatusEffect is already called on a class_3222 here. I rely on it being a living-entity method, so it probably works on class_1642 as well. The new test uses only imports the file already has.

@@ -155,8 +155,21 @@
         // caster's xp of 6 shows on the server and in the last sync.
         assertTrue(printed.contains("[payload to Target] bending:deafen ticks=30"), printed);
         assertTrue(printed.contains("[action bar to Target] "), printed);
+        assertFalse(printed.contains("[payload] bending:deafen"), printed);
         assertEquals(6, game.data().xp());
         assertEquals(6, game.lastSync().xp());
+    }
+
+    @Test
+    void deafenStunsAMobWithoutSendingAPayload() {
+        // A zombie in Target's place six blocks ahead takes the same effects and loses its
+        // movement speed, but having no client it is sent no deafen payload at all.
+        class_1642 zombie = game.summon(class_1642.class, "/summon zombie 0.5 0 6");
+        String printed = game.use(5);
+        assertTrue(zombie.hasStatusEffect(class_1294.field_5919));
+        assertTrue(zombie.hasStatusEffect(class_1294.field_5911));
+        assertEquals(0.0, zombie.method_5996(class_5134.field_23719).getValue(), 1e-9);
+        assertFalse(printed.contains("bending:deafen"), printed);
     }
 
     @Test
